The election expert screen loses or mixes up the selected tab. If the user swipes to a tab, opens a page from it and comes back, the pager jumps to whatever tab was last tapped, not the one being shown. If nothing has been chosen yet, returning to the screen crashes, because the stored tab id is empty. If the shared tab list changes while this screen still exists, rebuilding its pages can overrun the title slots. Pages, titles and the restored position should all follow the tab list the pages were built from.

The screen keeps the selected tab in static state, TabConfig.selectedTabId, so that onResume can move the pager back to it. Today only one path writes that id: the tab switch listener set up in initView. The page change callback registered in onViewCreated only calls refreshTabIndex on the tab view. A swipe changes which tab the user sees just as much as a tap does, but it leaves the stored id behind.

Here is a concrete case under the present lines. The tabs have ids A, B and C. The user taps B, so selectedTabId becomes B and the pager shows item 1. Then they swipe to C, and selectedTabId stays B. They open their election records from the menu and go back. onResume scans the tabs, finds B at index 1 and calls setCurrentItem(1, false). The user lands on B, not on C where they left.

The second weakness sits in onResume itself. It calls TabConfig.selectedTabId.equals(...), and the comment only asks that the id must not be null. Nothing in this class makes sure of that. On a first visit where no tab has been tapped yet, the id is probably still null, and the screen throws a NullPointerException as soon as it resumes. The comment names the precondition but does not enforce it. A screen that has never had a selection should just stay on its first page.

The third weakness is about sizes that are fixed at different moments. mTitles is a final array sized from TabConfig.tabList.size() when the fragment instance is created. initFragments runs every time the view is built, and it loops over the list's size as it is at that moment. The comment on initFragments says a rebuilt view gets pages of its own. But if the shared list grew between the instance being created and the view being rebuilt, the loop writes past the end of mTitles. Say the instance was made with two tabs and the view is rebuilt with three: mTitles[2] throws ArrayIndexOutOfBoundsException.

The same split affects positions. onResume and the tab switch listener both index into the live TabConfig.tabList. The pager's pages, however, were built from the list as it stood in initFragments. If the two differ, a pager position can name a different tab than the page it shows.

I want one source of truth per built view. initFragments will copy TabConfig.tabList into a private list, tabs, and build everything from that copy: mTitles, now sized freshly on each build and no longer final, and the fragments. Every later lookup from a position to an id, or from an id to a position, goes through the same copy. Then titles, pages and the positions in the stored selection cannot drift apart within one view.

For writing the selection, I add a small rememberSelectedTab(position). It stores tabs.get(position).getId() into TabConfig.selectedTabId and ignores positions outside the copy. The page change callback calls it after refreshTabIndex, and the tab switch listener calls it in place of its inline assignment. A tap now writes the id twice: once in the listener, and once more when setCurrentItem fires onPageSelected. Both writes store the same id, so that does no harm. I keep the listener's own call so a tap is recorded even if the pager is already on that page and no callback fires.

I considered dropping the write from the tab switch listener and relying only on onPageSelected. But tapping the tab that is already shown would then record nothing. If the stored id had come from somewhere else, the screen would keep a stale value. Writing in both places is cheap and leaves no gap.

For reading, onResume now calls restoreSelectedTab(). It returns early when TabConfig.selectedTabId is null. Otherwise it scans the copied tabs and calls setCurrentItem(i, false) on the first match, then stops. The old loop never broke, so with duplicate ids it ended on the last match. Ids are meant to identify tabs, so duplicates should not occur, and stopping at the first match is the clearer rule. I note this as the one small shift in behaviour. When no id matches, the pager stays where it is, as before. The type of selectedTabId does not need to be known in this class: the guard compares it with null, and the comparison still calls equals on it with getId() as the argument, as the old code did.

I also looked at the order in which a newly created view is set up. The adapter is set in initView during onViewCreated, and onResume comes later, so restoreSelectedTab always finds a pager with its pages. When it jumps, onPageSelected fires for the new position. That refreshes the tab view and records the same id again, so the stored value matches what it just restored. If the pager reports its initial page, that report comes from the pager's current item. After a restore, that is the restored position, so it does not overwrite the stored id with tab 0.

Under the new lines, the earlier example goes differently. After tapping B and swiping to C, selectedTabId is C. On return, restoreSelectedTab finds C at index 2, and the user stays on C. On a first visit with no selection stored, onResume returns without touching the pager, and the screen shows item 0 instead of crashing. With an instance created over two tabs and a view rebuilt over three, mTitles is made with length three and all three pages are built.

Four comments become false and must be mended. The class header says only a tab switch stores the id; it will say either direction does, and that everything comes from the copy taken when the view is built. The doc on mTitles says it is sized at instance creation. The worked example and the null remark in onResume move into the doc of restoreSelectedTab, which now handles the null case itself. The comment above the page change callback will mention that it records the shown tab too.

Nothing outside the class changes shape. ElectionExpertViewModel refers to this fragment as its view type, and that keeps working, since no public or protected member is renamed or removed. The menu handlers, the title bar and the adapter construction stay as they are, and so does the "0" type passed to every page.

A test should pin down three things. First, after a programmatic swipe to the last page, TabConfig.selectedTabId equals that tab's id. Second, resuming with selectedTabId null leaves the pager on item 0 without throwing. Third, rebuilding the view after TabConfig.tabList has grown creates as many pages and titles as the list now holds. A fourth case is worth having: with a stored id that matches no tab, the pager stays on its current page.

@@ -2,10 +2,11 @@
  * Lists elections grouped into tabs, one ElectionFragment page per entry of the shared static
  * TabConfig.tabList, each opened with type "0". The title bar gets a two-item menu: one opens the
  * user's own election records, the other asks the view model for help information. Tab view and
- * pager are kept in step both ways: a tab switch moves the pager and stores that tab's id in
- * TabConfig.selectedTabId, and a page swipe refreshes the tab view's index. Because the selected
- * id lives in static state, onResume moves the pager back to that tab whenever this screen returns
- * to the front.
+ * pager are kept in step both ways: a tab switch moves the pager, a page swipe refreshes the tab
+ * view's index, and either one stores the id of the tab now shown in TabConfig.selectedTabId.
+ * Because the selected id lives in static state, onResume moves the pager back to that tab
+ * whenever this screen returns to the front. Pages, titles and positions all come from the copy
+ * of tabList taken when the view was built.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -40,10 +41,15 @@
     private Viewpage2Adapter adapter;
 
     /**
-     * Sized from tabList when the instance is created and filled one name per tab in
-     * initFragments.
+     * The tabs the current pages were built for, copied from tabList in initFragments. Pager
+     * positions index into this copy, so a later change to the shared list cannot shift them.
      */
-    private final String[] mTitles = new String[TabConfig.tabList.size()];
+    private final List<TabItemBean> tabs = new ArrayList<>();
+
+    /**
+     * Sized and filled one name per tab in initFragments, each time the pages are built.
+     */
+    private String[] mTitles = new String[0];
     private List<Fragment> fragments = new ArrayList<>();
     public static ElectionExpertFragment newInstance() {
         return new ElectionExpertFragment();
@@ -79,11 +85,13 @@
         });
 
         // Swiping the pager updates the tab view here, while the tab switch listener in initView
-        // covers the other direction.
+        // covers the other direction. Both record the id of the tab now shown.
         viewDataBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 viewDataBinding.commonTabLayoutView.refreshTabIndex(position);
+                // A swipe changes the shown tab as much as a tab switch does, so it is stored too.
+                rememberSelectedTab(position);
             }
         });
 
@@ -113,16 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scans every tab for the stored id. With tabs whose ids are A, B and C and a stored id of
-        // B, the pager jumps to item 1 without animation; if no id matches, the pager stays where
-        // it is. The adapter is already set by now, because onViewCreated runs before onResume.
-        for (int i = 0; i < TabConfig.tabList.size(); i++) {
-            TabItemBean itemBean = TabConfig.tabList.get(i);
-            // selectedTabId must not be null here, since equals is called on it.
-            if (TabConfig.selectedTabId.equals(itemBean.getId())) {
-                viewDataBinding.viewpager2.setCurrentItem(i, false);
-            }
-        }
+        // The adapter is already set by now, because onViewCreated runs before onResume.
+        restoreSelectedTab();
     }
 
     public void initView() {
@@ -133,8 +133,9 @@
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.commonTabLayoutView.setOnTabSwitchListener(index -> {
             // The chosen id is written to static config, so onResume on a later return brings the
-            // pager back to this tab.
-            TabConfig.selectedTabId = TabConfig.tabList.get(index).getId();
+            // pager back to this tab. It is stored here as well as in onPageSelected, so tapping
+            // the tab already shown is recorded too.
+            rememberSelectedTab(index);
             viewDataBinding.viewpager2.setCurrentItem(index);
         });
     }
@@ -151,11 +152,44 @@
 
     private void initFragments() {
         fragments = new ArrayList<>(); // a rebuilt view (back from a page this one opened) gets pages of its own
-        for (int i = 0; i < TabConfig.tabList.size(); i++) {
-            mTitles[i] = TabConfig.tabList.get(i).getName();
+        // The tab list is copied once here, so titles, pages and later position lookups all agree
+        // even if the shared list changes while this view exists.
+        tabs.clear();
+        tabs.addAll(TabConfig.tabList);
+        mTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mTitles[i] = tabs.get(i).getName();
             // One page per tab, keyed by the tab's id, with type "0" for every page opened from
             // this screen.
-            fragments.add(ElectionFragment.newInstance(TabConfig.tabList.get(i).getId(), "0"));
+            fragments.add(ElectionFragment.newInstance(tabs.get(i).getId(), "0"));
+        }
+    }
+
+    /**
+     * Stores the id of the tab at position as the selected one. Positions outside the pages
+     * built for this view are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabConfig.selectedTabId = tabs.get(position).getId();
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab whose id equals the stored one. With
+     * tabs whose ids are A, B and C and a stored id of B, the pager jumps to item 1. When nothing
+     * is stored yet or no id matches, the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (TabConfig.selectedTabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TabConfig.selectedTabId.equals(tabs.get(i).getId())) {
+                viewDataBinding.viewpager2.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
